The rotation-interval popup offers six fixed choices (0, 1, 5, 15, 30 and 60 minutes). If the saved rotation interval is some other value, such as 10 minutes, no row is marked and no row takes focus. The popup then gives no hint of the current setting, and a remote user starts with nothing focused. The current interval should always be listed, marked and focused.

When the picker is open, case 3 builds the interval popup. It works out rotationFor, which is catalog.rotationMinutes if rotation is running in the mode on screen and 0 otherwise. It then adds one button for each value in a hard-coded array of 0, 1, 5, 15, 30 and 60. A row counts as selected only when its minutes equal rotationFor. That row gets the selected state, the check mark and the ", selected" suffix, and it becomes selectedButton so it can take focus after showAsDropDown. The existing comment already says that if rotationFor is none of the six values, no row is focused. The stored interval comes from saved catalog data, so nothing guarantees it is one of those six numbers. In that case the popup shows no current value, and focus is left wherever the framework puts it.

I want the popup to offer the stored interval as a row of its own, in sorted position among the fixed choices. It then behaves like any other row: it is marked, it is announced as selected, it is focused, and its click runs TaskRunnable4 with that value. I could instead fall back to focusing the first row, but that would still hide the real setting. It would also suggest "0", which would switch rotation off if pressed. Snapping the stored value to the nearest fixed choice would be worse, because it would mark a value that is not in effect.

The fixed array is already in ascending order, so Arrays.binarySearch can check membership. If the value is missing, I copy the array with one extra slot, put rotationFor there, and sort the copy. This needs a java.util.Arrays import. I add the extra row only when rotationFor is greater than 0. Zero is always among the fixed choices. A negative interval would make no sense as a row, so in that unlikely case the popup keeps today's behaviour of focusing nothing. The comment before showAsDropDown has to change to say this, and the comment over the loop has to mention the extra row. The first-row and last-row focus clamping works on list indices, so it still covers whatever rows exist. formatMinutes probably accepts any non-negative interval, since it already formats 0 through 60. This still needs checking for something like 10.

Take rotation running every 10 minutes on a photo while the photo picker is shown. Today the popup shows 0, 1, 5, 15, 30 and 60, none is checked, and selectedButton stays null. With the new lines it shows 0, 1, 5, 10, 15, 30 and 60. The 10 row is checked, its description reads as selected, and it takes focus. With a 15-minute interval, or any case where rotationFor is 0, the list is still the same six rows and 15 or 0 is marked exactly as before.

A test should open the popup with a stored interval of 10 and check for seven rows in ascending order with 10 selected and focused. It should also open the popup with 15, and with rotation off, and check that exactly the original six rows appear.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PostTask2 implements Runnable {
     /**
@@ -117,9 +118,18 @@
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setElevation(this.screen.dp(10.0f));
                     ArrayList list = new ArrayList();
-                    // Six fixed choices are offered. Each row's click runs TaskRunnable4 with this
-                    // popup and that row's minutes.
-                    for (int minutes : new int[]{0, 1, 5, 15, 30, 60}) {
+                    // Six fixed choices are offered. A positive stored interval outside them, for
+                    // example 10 minutes, gets its own row in sorted order so it can still be
+                    // marked and focused. Each row's click runs TaskRunnable4 with this popup and
+                    // that row's minutes.
+                    int[] fixedChoices = new int[]{0, 1, 5, 15, 30, 60};
+                    int[] choices = fixedChoices;
+                    if (rotationFor > 0 && Arrays.binarySearch(fixedChoices, rotationFor) < 0) {
+                        choices = Arrays.copyOf(fixedChoices, fixedChoices.length + 1);
+                        choices[fixedChoices.length] = rotationFor;
+                        Arrays.sort(choices);
+                    }
+                    for (int minutes : choices) {
                         PressTextView pressTextViewCreateButton = uiFactory.createButton(this.screen.formatMinutes(minutes), new TaskRunnable4(this.screen, popupWindow, minutes, 8));
                         pressTextViewCreateButton.setGravity(17);
                         pressTextViewCreateButton.setPadding(this.screen.dp(12.0f), 0, this.screen.dp(12.0f), 0);
@@ -145,8 +155,8 @@
                     ((TextView) list.get(0)).setNextFocusUpId(((TextView) list.get(0)).getId());
                     ((TextView) list.get(list.size() - 1)).setNextFocusDownId(((TextView) list.get(list.size() - 1)).getId());
                     popupWindow.setOnDismissListener(new PopupDismissListener(this.screen, popupWindow, 1));
-                    // The popup opens 5 dp below the rotate button. If rotationFor matches none of
-                    // the six values, no row is focused here.
+                    // The popup opens 5 dp below the rotate button. A positive rotationFor always
+                    // has its own row, so only a negative rotationFor leaves no row focused here.
                     popupWindow.showAsDropDown(this.screen.rotateButton, 0, this.screen.dp(5.0f));
                     if (selectedButton != null) {
                         selectedButton.requestFocusFromTouch();
